When the screen turns on, the lock screen is chosen purely by network state: the voice lock whenever a mobile or wifi network is connected or connecting, the PIN lock otherwise. A user who always wants the PIN lock, for example in a quiet place or where speaking a passphrase aloud is unwise, cannot have it while wifi is up. A user who always wants the voice lock cannot have that either. The "save" preferences should be able to force one lock type, through a "locktype" entry of "voice" or "pin". A missing or unrecognised value must keep today's automatic choice.

Today `onReceive` handles a screen-on broadcast only when the "save" preferences hold "enable" under "enableordisable" and `lockArmed` is still set. It clears `lockArmed` and then branches on `isnetworkConnected(context)`. If either the mobile or the wifi `NetworkInfo` state is CONNECTED or CONNECTING, it builds an intent for `VoiceLockScreenActivity`. Otherwise it builds one for `PinLockScreenActivity`. Both branches add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The user's wishes play no part in this choice. The network state alone decides it.

That is the gap. The rule assumes the voice lock is always preferable whenever it can work. A person on home wifi who would rather type a PIN gets the voice lock on every wake-up and has no way to change that. The opposite case is real too. Someone may want the voice lock even when the device has no connection, and accept whatever the voice lock screen does in that state. The receiver already reads its on/off switch from the "save" preferences, so that store is the natural place for one more entry that says which lock to use.

I will read a string under the key "locktype" from the same `SharedPreferences` that `onReceive` already opens. "voice" forces `VoiceLockScreenActivity`. "pin" forces `PinLockScreenActivity`. Anything else means the automatic rule. That covers "auto", a value that was never stored, and a misspelled or future value. The default passed to `getString` is "auto", so nothing changes for existing installs until something writes the key. This matters because the settings screen that writes "enableordisable" probably does not know about the new key yet. The key name and the three values become public constants on the receiver, so the settings code can use them instead of repeating string literals.

I considered adding a simple boolean such as "always PIN" instead of a string. The user need runs both ways, though, and a boolean would cover only one direction or need a second flag. A single string with a safe fallback mirrors how "enableordisable" is already stored as a string compared against a literal. I also thought about putting the check inside `isnetworkConnected`. That method answers a factual question about connectivity, and bending it to return "true" for a forced voice lock would make its name a lie. The choice belongs in its own small public method, `chooseLockActivity`, which takes the context and the preferences and returns the activity class. It consults the forced type first and calls `isnetworkConnected` only when the choice is automatic. So a forced type also avoids the connectivity lookup.

With the choice pulled out, the two nearly identical launch branches in `onReceive` collapse into one. There is a single intent for the chosen class, with the same `FLAG_ACTIVITY_NEW_TASK` and the existing comment explaining why the flag is needed. The "IFYes" debug line used to be logged only when the network test sent the user to the voice lock. I keep it on exactly that path, inside the automatic branch of the new method, so the log reads the same as before for automatic mode. `lockArmed` is still cleared before anything is launched, and the screen-off branch still re-arms it. The one-launch-per-cycle behaviour is untouched.

Two comments become inaccurate and need mending. The class comment says the voice lock is picked whenever a network is up. It now has to describe the "locktype" override and the fallback. The comment on the CONNECTING check says a joining network "already routes to the voice lock". That now holds only in automatic mode, so I qualify it.

Some concrete cases. Suppose "enableordisable" is "enable", "locktype" is "pin", `lockArmed` is true, and wifi is CONNECTED. The current code launches `VoiceLockScreenActivity`. The new code launches `PinLockScreenActivity`. Now suppose "locktype" was never stored and neither radio is connected or connecting. `getString` returns "auto", `isnetworkConnected` returns false, and `PinLockScreenActivity` opens, the same as today. A value like "Voice" with a capital letter does not match "voice". It falls through to automatic rather than forcing anything, and that is the conservative outcome.

The remaining edge cases are mostly things that stay the same. If "enableordisable" is not "enable", the new preference is never read and nothing launches. Existing tests that send `ACTION_SCREEN_ON` without enabling the lock, and then assert that `lockArmed` is still true, keep passing. Tests that set `lockArmed` directly or send `ACTION_SCREEN_OFF` are unaffected. Forcing the voice lock with no network is now possible by design. Whether the voice lock screen copes with that is its own concern, and probably something to check there.

A test should pin down the three preference outcomes through `chooseLockActivity`. "pin" must return the PIN activity and "voice" the voice activity, regardless of connectivity. With the key absent, the result must follow `isnetworkConnected`. A further case with an unknown value should assert that it behaves like "auto". An end-to-end case could enable the lock, store "pin", send `ACTION_SCREEN_ON`, and check that the started activity is `PinLockScreenActivity` and that `lockArmed` ends up false.

@@ -1,6 +1,8 @@
 /*
- * Picks which lock screen to open when the display turns on: the voice lock if a mobile or wifi
- * network is connected or connecting, otherwise the PIN lock. It acts only when the "save"
+ * Picks which lock screen to open when the display turns on. The "locktype" entry of the "save"
+ * preferences can force the voice lock ("voice") or the PIN lock ("pin"); any other value, or no
+ * value at all, keeps the automatic choice: the voice lock if a mobile or wifi network is
+ * connected or connecting, otherwise the PIN lock. It acts only when the "save"
  * preferences hold "enable", and the static lockArmed flag allows one launch per
  * screen-off/screen-on cycle: screen-on clears it and screen-off sets it again.
  */
@@ -23,6 +25,14 @@
      * first screen-on after process start can lock.
      */
     public static boolean lockArmed = true;
+    /** Key in the "save" preferences that selects which lock screen opens. */
+    public static final String LOCK_TYPE_KEY = "locktype";
+    /** Always open the voice lock, whatever the network state. */
+    public static final String LOCK_TYPE_VOICE = "voice";
+    /** Always open the PIN lock, whatever the network state. */
+    public static final String LOCK_TYPE_PIN = "pin";
+    /** Pick by network state; an unset or unknown value means the same. */
+    public static final String LOCK_TYPE_AUTO = "auto";
     public boolean isnetworkConnected(Context context){
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -31,13 +41,30 @@
         NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-        // CONNECTING also counts, so a network that is still joining already routes to the voice
-        // lock.
+        // CONNECTING also counts, so in automatic mode a network that is still joining already
+        // routes to the voice lock.
         if(mobile== NetworkInfo.State.CONNECTED || mobile== NetworkInfo.State.CONNECTING )
             return true;
         else if (wifi == NetworkInfo.State.CONNECTED || wifi== NetworkInfo.State.CONNECTING)
             return true;
         return false;
+    }
+    /**
+     * Returns the lock screen activity to open: the one forced by the "locktype" preference, or,
+     * for "auto", a missing value or an unknown one, the voice lock when a network is connected
+     * or connecting and the PIN lock otherwise.
+     */
+    public Class<?> chooseLockActivity(Context context, SharedPreferences sharedPreference) {
+        String lockType = sharedPreference.getString(LOCK_TYPE_KEY, LOCK_TYPE_AUTO);
+        if (LOCK_TYPE_VOICE.equals(lockType))
+            return VoiceLockScreenActivity.class;
+        if (LOCK_TYPE_PIN.equals(lockType))
+            return PinLockScreenActivity.class;
+        if (isnetworkConnected(context)) {
+            Log.d("OnRecieve", "IFYes");
+            return VoiceLockScreenActivity.class;
+        }
+        return PinLockScreenActivity.class;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,21 +78,13 @@
             // Cleared before launching, so a second screen-on without a screen-off in between
             // opens no second lock screen.
             lockArmed = false;
-            if(isnetworkConnected(context)) {
-                Log.d("OnRecieve", "IFYes");
-                Intent lockIntent = new Intent(context, VoiceLockScreenActivity.class);
+            Intent lockIntent = new Intent(context, chooseLockActivity(context, sharedPreference));
 
-                // Needed because a receiver's Context is not an Activity, so the launch has to
-                // start a new task.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Needed because a receiver's Context is not an Activity, so the launch has to
+            // start a new task.
+            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(lockIntent);
-            }else{
-
-                Intent lockIntent = new Intent(context,PinLockScreenActivity.class);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lockIntent);
-            }
+            context.startActivity(lockIntent);
 
 
         }
